The vehicle arrival request always carries all fourteen keys. Any text value the caller never set goes out as JSON null. Any count never set goes out as 0, which the server cannot tell apart from a real zero. Some callers only know part of the arrival data and would rather send just what they have. I want an opt-in way, `setOmitUnsetFields(true)`, to leave unset values out of the request entirely. A count that was explicitly set to 0 must still be sent. Without the option, the request must stay exactly as it is today.

Today build creates a JsonObject and calls addProperty once for each of the fourteen fields, in a fixed order. It then sets request id 102 and hands the object to setEncodedParams. The three counts, gridMatchNumber, totalMailNum and totalNum, are declared as int. The field comment says an unset count is therefore written as the number 0. The String fields are written as JSON null entries when unset. So a caller who only knows the bill number and the total still produces a request with every key present, most of them null or 0.

The two kinds of unset value have different problems. A null String at least says "nothing here". A 0 count does not: a missing count and a measured zero look identical on the wire. The root cause is the choice of int. A primitive has no unset state, so once the field exists the builder cannot know whether setTotalNum was ever called. An option that leaves unset values out is useless for the counts unless that information is kept.

So I change the three count fields from int to Integer. The setters keep their int parameters, and the assignments simply autobox. Callers who pass ints today compile and behave the same. A count that was never set stays null. A count set to 0 holds 0. Next to the fields I add a boolean omitUnsetFields that defaults to false. Its setter, setOmitUnsetFields, returns this like every other setter, so it chains the same way.

In build, each addProperty call goes through one of two small private helpers. The String helper skips the key when the value is null and the option is on; otherwise it calls addProperty exactly as before. The count helper skips the key when the value is null and the option is on. When the option is off, it turns a null count into 0 before calling addProperty. With the option off, the JSON is therefore identical to today's: same keys, same order, null for unset Strings, 0 for unset counts. The request id and the setEncodedParams and super.build calls stay as they are.

I considered simply writing null for unset counts. That would change what existing callers send, and the server may rely on receiving a number there. I also considered a separate "was set" boolean per count. That means three more fields to keep in step with their setters, while a nullable Integer carries the same information in the field itself. A general switch that drops every null from the finished object would not help either, because by then an unset count is already 0.

Take a builder that only gets setBillNo("B1") and setTotalNum(5). Under the present lines and under the new lines with the option off, the object has all fourteen keys. billNo is "B1" and totalNum is 5, gridMatchNumber and totalMailNum are 0, and the other ten keys are JSON null. With setOmitUnsetFields(true), the object holds only billNo "B1" and totalNum 5. If the same caller also calls setTotalMailNum(0), totalMailNum appears as 0 in both modes, because it was set.

There are a few edge cases. For Strings, an explicit null passed to a setter is indistinguishable from never calling it. In omit mode that key is dropped, which seems the right reading of "no value". The builder is obtained from the service by request id, and the same instance is probably reused across requests. If so, the flag persists like every other field, so a caller that turns it on should expect it to stay on. Both the field comment on the counts and the comment inside build describe the old always-write behaviour, so I rewrite them to cover both modes.

A test should pin down three things. First, with the option off, the encoded parameters match today's output key for key, including 0 for unset counts and null entries for unset Strings. Second, with the option on and only some setters called, only those keys are present. Third, an explicitly set count of 0 survives in omit mode, which guards the distinction the Integer change exists to keep.

@@ -23,18 +23,24 @@
     private String vehicleNo;
     private String arriveTime;
     /**
-     * The int fields gridMatchNumber, totalMailNum and totalNum default to 0, so an unset count is
-     * written as the number 0 rather than as null, unlike the String fields.
+     * The count fields gridMatchNumber, totalMailNum and totalNum stay null until their setter is
+     * called. By default build writes an unset count as the number 0 rather than as null, unlike the
+     * String fields; with omitUnsetFields on it leaves the key out instead.
      */
-    private int gridMatchNumber;
+    private Integer gridMatchNumber;
     private String gridMatchRatio;
     private String driverName;
-    private int totalMailNum;
-    private int totalNum;
+    private Integer totalMailNum;
+    private Integer totalNum;
     private String truckingNo;
     private String id;
     private String timeHour;
     private String orgAreaCode;
+    /**
+     * When true, build leaves out every key whose field is null instead of writing a JSON null or,
+     * for a count, the number 0. Off by default.
+     */
+    private boolean omitUnsetFields;
 
     public VehicleInComeBuilder setRouteNo(String routeNo) {
         handoverObjectNo = routeNo;
@@ -106,25 +112,31 @@
         return this;
     }
 
+    public VehicleInComeBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
-        // Every key is written even when its field is unset; an unset String field becomes a JSON
-        // null entry, not a missing key.
+        // By default every key is written even when its field is unset; an unset String field
+        // becomes a JSON null entry and an unset count becomes 0. With omitUnsetFields on, keys
+        // whose field is null are left out. Keys keep the same order either way.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("handoverObjectNo", handoverObjectNo);
-        jsonObject.addProperty("handoverObjectName", handoverObjectName);
-        jsonObject.addProperty("billNo", billNo);
-        jsonObject.addProperty("vehicleNo", vehicleNo);
-        jsonObject.addProperty("arriveTime", arriveTime);
-        jsonObject.addProperty("gridMatchNumber", gridMatchNumber);
-        jsonObject.addProperty("gridMatchRatio", gridMatchRatio);
-        jsonObject.addProperty("driverName", driverName);
-        jsonObject.addProperty("totalMailNum", totalMailNum);
-        jsonObject.addProperty("totalNum", totalNum);
-        jsonObject.addProperty("truckingNo", truckingNo);
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("timeHour", timeHour);
-        jsonObject.addProperty("orgAreaCode", orgAreaCode);
+        addString(jsonObject, "handoverObjectNo", handoverObjectNo);
+        addString(jsonObject, "handoverObjectName", handoverObjectName);
+        addString(jsonObject, "billNo", billNo);
+        addString(jsonObject, "vehicleNo", vehicleNo);
+        addString(jsonObject, "arriveTime", arriveTime);
+        addCount(jsonObject, "gridMatchNumber", gridMatchNumber);
+        addString(jsonObject, "gridMatchRatio", gridMatchRatio);
+        addString(jsonObject, "driverName", driverName);
+        addCount(jsonObject, "totalMailNum", totalMailNum);
+        addCount(jsonObject, "totalNum", totalNum);
+        addString(jsonObject, "truckingNo", truckingNo);
+        addString(jsonObject, "id", id);
+        addString(jsonObject, "timeHour", timeHour);
+        addString(jsonObject, "orgAreaCode", orgAreaCode);
         // Request id 102 sets this request apart from UnloadCheckTimeBuilder (100) and
         // UnLoadBuilder (101), which assemble their requests the same way.
         setReqId("102");
@@ -132,4 +144,21 @@
         setEncodedParams(jsonObject);
         return super.build();
     }
+
+    private void addString(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
+
+    private void addCount(JsonObject jsonObject, String key, Integer value) {
+        if (value == null) {
+            if (omitUnsetFields) {
+                return;
+            }
+            value = 0;
+        }
+        jsonObject.addProperty(key, value);
+    }
 }
